Every time the search result list asks for a row, the adapter inflates a brand-new layout and looks up all its views again. It ignores the row the list offers to reuse. With a long result list this means constant inflation while scrolling.

The adapter should let the list recycle rows properly. Plain rows should be reused as plain rows and the expanded row as an expanded row. Its location and way-finding buttons must still send the id of the POI the row currently shows, and the labels must still come from the language manager.

Today getView builds the whole row from scratch on every call. It fetches the inflater from the context, checks whether the position equals m_nSelect, and inflates either the button layout or the plain layout with a null parent. It then runs findViewById for the name and floor, and in the expanded case also for the two labels and the two buttons. The convertView parameter is never read, and the header comment says as much. A list of, say, forty POIs scrolled from top to bottom therefore inflates a new row for every position that comes into view, and again for every one that comes back.

Reuse is not just a matter of returning convertView when it is non-null, because the adapter has two layouts. The adapter never reports view types, so the list treats every row as the same type. A recycled row could then be a plain row handed to the selected position, or the expanded row handed to a plain position. That mismatch is probably why the current code gave up on convertView altogether. The cure is to tell the list there are two types. getViewTypeCount returns 2, and getItemViewType returns a selected type for the position equal to m_nSelect and a normal type for every other position. The list keeps a separate scrap heap per type, so the view it passes back always has the layout that position needs.

I name the two types with private constants, 0 for plain and 1 for expanded. Both values stay inside 0 to getViewTypeCount minus 1, which the list requires. The example that used to sit in getView moves to getItemViewType, where the decision is now made: after setSelectList(2), position 2 gets the expanded type and every other position the plain one. With m_nSelect at -1, or at any index past the end of the data, no position matches and every row is plain. That is the same outcome as before.

With types in place, getView only inflates when convertView is null. The expanded branch runs when there is nothing to reuse and getItemViewType says selected. The plain branch runs when there is nothing to reuse otherwise. When convertView is non-null, neither branch runs and the existing row is filled in again. I keep inflating with a null parent, exactly as now, so the row's layout parameters behave as they do today. Passing the parent would change how the row's root sizes itself, and that is not part of this work.

The inflater itself becomes a field set once in the constructor. I obtain it the same way the code already does, through getSystemService with LAYOUT_INFLATER_SERVICE on the stored context. The per-call lookup disappears.

To avoid repeating findViewById on every bind, each row gets a small holder stored as its tag. It keeps the title and floor views for both layouts, and the location and way-finding labels only for the expanded layout. The constructor takes a flag for which layout it wraps, and the two label fields are null for plain rows. That null check is how getView knows whether to set the button labels. It also avoids assuming anything about which ids the plain layout does or does not contain.

The click listeners need real care. At present they capture a final local copy of the POI id, which is fine when every row is fresh. With recycling, listeners attached at inflation would keep sending the id of whichever POI the row first showed. So the listeners are attached once, when the expanded row is inflated, and read the id from the holder instead. getView writes searchPOIInfo.strID into the holder on every call, before the labels, name and floor are set. Take an expanded row first bound to a POI with id "A". After new results arrive it is reused for a POI with id "B". Under the present code that reuse never happens. Under naive reuse it would send "A". With the holder it sends "B", together with ACT_MOVE_POI or ACT_WAYFIND_POI exactly as before.

The labels could have been set once at inflation, but today they are set on every getView call from m_pLanguage. If the language changes while the list is alive, a reused row with labels set only at inflation would keep the old wording. To keep the behaviour identical, getView sets both labels from the language manager on every call whenever the holder carries them. The same goes for name and floor, which are always written from the current SearchPOIInfo.

Moving the selection is the case that shows the types working. The fragment calls setSelectList(position) when a row is tapped, and probably refreshes the adapter afterwards, since setSelectList itself still redraws nothing. Suppose row 2 was expanded and row 3 is tapped. On the refresh, the old expanded view goes to the type 1 scrap heap and row 3 asks for type 1, so it receives that view, with its listeners and labels already in place. Row 2 asks for type 0 and receives a plain view. Nothing is inflated for either, and the comment on setSelectList stays true as written.

I considered a type check on the recycled view's tag that would re-inflate when the holder's layout does not match the position. With getItemViewType and getViewTypeCount both reported, the list never hands over a mismatched view. Every view this adapter returns carries a holder tag, so the cast of getTag is safe. An extra check would only hide a broken type report rather than fix it. I also left the public surface alone. The constructor signature, setSelectList, getItem and getItemId keep their behaviour, so the fragment's construction with the application context, the listener and the result list still compiles and works.

The header comment currently states that convertView is ignored, which becomes false, so it is rewritten to describe the two view types and reuse. The comment explaining that both layouts need name and floor views with the same ids moves onto the holder, which is where those lookups now happen. The comment about the final local copy of the id is replaced by one explaining why the listeners read from the holder.

A test should pin several things. getViewTypeCount is 2. getItemViewType returns 1 only for the position set through setSelectList, and 0 everywhere else, including after setSelectList(-1). getView with a null convertView returns a tagged row for both types. getView with a previously returned row as convertView returns that same instance rather than a new one. Most important, binding a reused expanded row to a different SearchPOIInfo and clicking the left or right button must deliver that new POI's id to onSelectPOI, with action code ACT_MOVE_POI or ACT_WAYFIND_POI respectively.

@@ -2,7 +2,9 @@
  * Shows a flat list of POI search results, with name and floor on each row. The one row chosen
  * through setSelectList is drawn with an expanded layout whose location and way-finding buttons
  * send the POI id and an action code to the listener. All other rows use the plain layout.
- * convertView is ignored, so every getView call inflates a new row in whichever layout it needs.
+ * The two layouts are reported as separate view types, so the list recycles plain rows as plain
+ * rows and the expanded row as an expanded row, and getView only inflates a row when it has none
+ * to reuse.
  */
 package com.sysanex.mapcomponent.view.search.adapter;
 
@@ -22,11 +24,18 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /** View type of a plain row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the expanded row with the location and way-finding buttons. */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private ArrayList<SearchPOIInfo> m_arrSearchData;
     private Context m_ctContext;
     private ISearchListener m_lListener;
 
     private LanguageManager m_pLanguage;
+
+    private LayoutInflater m_liInflater;
 
     /**
      * -1 means no row is expanded, since no list position equals it.
@@ -46,6 +55,8 @@
         // Button labels are fetched through the shared LanguageManager instance rather than set
         // straight from resources.
         m_pLanguage = LanguageManager.getInstance();
+
+        m_liInflater = (LayoutInflater) m_ctContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,31 +76,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the position that equals m_nSelect gets the button layout. For example, after
+     * setSelectList(2) the third row is VIEW_TYPE_SELECTED and every other row stays plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (m_nSelect == position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) m_ctContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SearchPOIInfo searchPOIInfo = m_arrSearchData.get(position);
+        View convertViewInternal = convertView;
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout this position needs and a new row is inflated only when there is none to reuse.
+        if (convertViewInternal == null && getItemViewType(position) == VIEW_TYPE_SELECTED) {
+            convertViewInternal = m_liInflater.inflate(R.layout.listitem_search_2depth_item2, null);
 
-        SearchPOIInfo searchPOIInfo = m_arrSearchData.get(position);
-        View convertViewInternal = null;
-        // Only the position that equals m_nSelect gets the button layout. For example, after
-        // setSelectList(2) the third row shows the buttons and every other row stays plain.
-        if (m_nSelect == position) {
-            convertViewInternal = inflater.inflate(R.layout.listitem_search_2depth_item2, null);
-
-            // Copied into a final local so both click listeners send this row's POI id.
-            final String strPOIID = searchPOIInfo.strID;
-
-            TextView tvLocation = (TextView) convertViewInternal.findViewById(R.id.ITEM_TV_LOCATION);
-            TextView tvWayFinding = (TextView) convertViewInternal.findViewById(R.id.ITEM_TV_WAYFINDING);
-
-            tvLocation.setText(m_pLanguage.getLanguageString(R.string.kr_location));
-            tvWayFinding.setText(m_pLanguage.getLanguageString(R.string.kr_navigation));
+            // The listeners are attached once per inflated row and read the id from the holder,
+            // which getView refreshes, so a reused row always acts on the POI it shows.
+            final ViewHolder vhNewHolder = new ViewHolder(convertViewInternal, true);
+            convertViewInternal.setTag(vhNewHolder);
 
             convertViewInternal.findViewById(R.id.ITEM_FL_LEFT_BTN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (m_lListener != null) {
                         // 10: show the POI location
-                        m_lListener.onSelectPOI(ISearchListener.ACT_MOVE_POI, strPOIID);
+                        m_lListener.onSelectPOI(ISearchListener.ACT_MOVE_POI, vhNewHolder.strPOIID);
                     }
                 }
             });
@@ -99,21 +118,27 @@
                 public void onClick(View v) {
                     if (m_lListener != null) {
                         // 11: start navigation to the POI
-                        m_lListener.onSelectPOI(ISearchListener.ACT_WAYFIND_POI, strPOIID);
+                        m_lListener.onSelectPOI(ISearchListener.ACT_WAYFIND_POI, vhNewHolder.strPOIID);
                     }
                 }
             });
-        } else {
-            convertViewInternal = inflater.inflate(R.layout.listitem_search_2depth_item1, null);
+        } else if (convertViewInternal == null) {
+            convertViewInternal = m_liInflater.inflate(R.layout.listitem_search_2depth_item1, null);
+            convertViewInternal.setTag(new ViewHolder(convertViewInternal, false));
         }
 
-        // Both layouts must contain name and floor views with these ids, because these lookups run
-        // after either branch.
-        TextView tvTitle = (TextView) convertViewInternal.findViewById(R.id.ITEM_TV_NAME);
-        TextView tvFloor = (TextView) convertViewInternal.findViewById(R.id.ITEM_TV_FLOOR);
+        ViewHolder vhHolder = (ViewHolder) convertViewInternal.getTag();
+        vhHolder.strPOIID = searchPOIInfo.strID;
 
-        tvTitle.setText(searchPOIInfo.strName);
-        tvFloor.setText(searchPOIInfo.strFloor);
+        // Only the expanded layout has the button labels; they are set on every call so a reused
+        // row follows the current language just like a new one.
+        if (vhHolder.tvLocation != null) {
+            vhHolder.tvLocation.setText(m_pLanguage.getLanguageString(R.string.kr_location));
+            vhHolder.tvWayFinding.setText(m_pLanguage.getLanguageString(R.string.kr_navigation));
+        }
+
+        vhHolder.tvTitle.setText(searchPOIInfo.strName);
+        vhHolder.tvFloor.setText(searchPOIInfo.strFloor);
 
         return convertViewInternal;
     }
@@ -126,4 +151,23 @@
     {
         m_nSelect = nIndex;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row needs no lookups. Both layouts must
+     * contain name and floor views with these ids; the button labels exist only in the expanded one.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvFloor;
+        final TextView tvLocation;
+        final TextView tvWayFinding;
+        String strPOIID;
+
+        ViewHolder(View vRow, boolean bExpanded) {
+            tvTitle = (TextView) vRow.findViewById(R.id.ITEM_TV_NAME);
+            tvFloor = (TextView) vRow.findViewById(R.id.ITEM_TV_FLOOR);
+            tvLocation = bExpanded ? (TextView) vRow.findViewById(R.id.ITEM_TV_LOCATION) : null;
+            tvWayFinding = bExpanded ? (TextView) vRow.findViewById(R.id.ITEM_TV_WAYFINDING) : null;
+        }
+    }
 }
